When a videomail recording reaches its time limit, it simply stops, possibly mid-sentence, and the person speaking gets no signal from this screen beforehand. They are usually looking at the camera, not at a clock. Give them a brief physical cue ten seconds before the limit so they can wrap up. The limit itself, and what happens when it is reached, must stay as they are.

When the fragment reports that recording has begun, startRecordTimeout posts a single delayed message, MSG_RECORD_TIMEOUT, set to RECORD_TIMEOUT_MS, which is 180000 ms. The handler knows only that message, and its response is to call stopRecordAsync if isRecording() still holds. Between the start and the cut-off this code does nothing, so the first sign of the limit is the recording ending. The recording fragment may well show elapsed time, but someone talking to the camera is probably not reading it, and a message cut off at the last sentence probably has to be recorded again.

The handler that enforces the limit is the natural home for an early notice, because both then run from the same moment and the same constant. I post a second message under its own code at RECORD_TIMEOUT_MS minus a ten-second lead, and answer it with haptic feedback on topContainer. A sound would risk ending up in the recording, and new on-screen wording would need text resources beyond this class. Haptic feedback needs no extra permission and works without looking at the screen. Its limits are that a faint buzz may still reach the microphone and that a user who has turned touch feedback off will probably feel nothing. I accept that for a courtesy cue and leave the system preference alone.

For a recording that runs the full length, the present code is silent at 170000 ms and asks for the stop at 180000 ms. With the change, the cue comes at 170000 ms and the stop is still requested at 180000 ms. For a recording the user ends after 60000 ms, cancelRecordTimeout currently removes the one pending message; it now has to remove both, otherwise the notice would stay queued for another 110000 ms and could buzz during a second take started in the meantime.

The new case checks isRecording() just as the timeout case does, so a notice that slips through after a stop has no effect. The separate message code matters too: the comment on startRecordTimeout says startRecording looks for the pending timeout to detect failure, and that check must keep seeing only the real timeout. Both messages are therefore posted inside the branch where the fragment has accepted the file, so a refused start leaves neither queued. Closing the screen midway should clear everything on the handler, which is worth confirming in the teardown code.

A test with a controllable main looper should pin down four things: no feedback just before 170000 ms, exactly one at that point, the stop still requested at 180000 ms, and no feedback at all once a recording has been stopped early. A further case should stop one take and start another, then verify that the cue is timed from the second start. The comments describing the posting, the cancelling and the late-arrival behaviour need to mention the notice as well, since they currently speak of the timeout alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -236,14 +237,17 @@
     }
 
     /**
-     * The timeout is posted only when the fragment reports that recording began; startRecording
-     * checks for this pending message to detect failure.
+     * The timeout and the notice that precedes it are posted only when the fragment reports that
+     * recording began; startRecording checks for the pending timeout message to detect failure.
      */
     private void startRecordTimeout(@NonNull String filePath) {
         if (videoRecordFragment == null) {
             return;
         }
         if (videoRecordFragment.startRecording(filePath)) {
+            messageHandler.sendEmptyMessageDelayed(
+                    MSG_RECORD_ENDING_SOON, RECORD_TIMEOUT_MS - RECORD_ENDING_NOTICE_MS
+            );
             messageHandler.sendEmptyMessageDelayed(
                     MSG_RECORD_TIMEOUT, RECORD_TIMEOUT_MS
             );
@@ -251,14 +255,15 @@
     }
 
     /**
-     * Pauses the recorder and drops the pending timeout; it is a no-op when the fragment is
-     * already gone.
+     * Pauses the recorder and drops the pending timeout and its notice; it is a no-op when the
+     * fragment is already gone.
      */
     private void cancelRecordTimeout() {
         if (videoRecordFragment == null) {
             return;
         }
         videoRecordFragment.pauseRecording();
+        messageHandler.removeMessages(MSG_RECORD_ENDING_SOON);
         messageHandler.removeMessages(MSG_RECORD_TIMEOUT);
     }
 
@@ -282,10 +287,15 @@
      * 3 × 60 × 1000 = 180000 ms, which is three minutes.
      */
     private static final long RECORD_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * How long before the timeout the user is told that recording is about to stop.
+     */
+    private static final long RECORD_ENDING_NOTICE_MS = 10 * 1000;
     private static final int MSG_RECORD_TIMEOUT = 1902;
-    /**
-     * A timeout that arrives after the user has already stopped finds the state is no longer
-     * RECORDING and does nothing.
+    private static final int MSG_RECORD_ENDING_SOON = 1903;
+    /**
+     * A timeout or notice that arrives after the user has already stopped finds the state is no
+     * longer RECORDING and does nothing.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -295,6 +305,12 @@
                 case MSG_RECORD_TIMEOUT:
                     if (isRecording()) {
                         stopRecordAsync();
+                    }
+                    break;
+                case MSG_RECORD_ENDING_SOON:
+                    // A vibration is noticed even while the user looks at the camera.
+                    if (isRecording()) {
+                        topContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                     break;
                 default:
